While a track is being recorded, the ongoing notification shows one fixed sentence from start to finish. Someone with the phone in a pocket can't see how far or how long they have recorded. They also can't tell whether points are being kept, dropped because they are standing still, dropped for poor accuracy, or not arriving at all. The notification should show the running distance, the elapsed time and the current recording condition, including a lost signal. It must not alert again on each update or flicker over one dropped point. What is recorded and uploaded must stay the same.

The notification text is set once, in createNotification, from recordName, with System.currentTimeMillis() as its timestamp. The builder is a local variable that goes away once build() returns, so nothing can change the text afterwards. For the whole recording the user reads the same sentence, whether the track is growing or every location is being thrown away.

The service already knows everything the user lacks. addPoint formats the distance into totalDistanceText for the screens, and each place that drops a point writes the reason to the log. Those reasons are a poor first accuracy, a speed of 0.2 m/s or less, a move too short to count, and a speed that no strategy accepts. None of this reaches someone who isn't looking at the map or the floating window.

I want the notification to report a condition, and the natural places to set it are the points where the filter already decides. I put the conditions in a small private enum where each value carries its own label, so the filter names a condition and the wording stays in one spot. Another option would be for the notification to observe locationPoints, but that list only changes when a point is kept. It can't say why nothing is happening, which is the most useful thing to tell the user.

Each location that goes through the filter without being kept has to set some condition, or an old one would stay on display. The easy one to miss is an accurate fix for which no previous point can be fetched. There last stays null and the location is dropped without being compared to anything. I report that as still locating, because no comparison has been possible yet. For the final rejection I separate the cases by accuracy: above 100 m it is a weak signal, otherwise an implausible speed.

Some silence never gets to the filter at all: locations may simply stop arriving. In that case no callback runs and the last label would stay up indefinitely. I add a delayed task on the main looper that is restarted by every location and by the start command, and that reports a lost signal after 30 seconds without one. If the location holder also forwards failed fixes, those would restart the wait too and the filter would label them instead. That still has to be checked.

Flicker matters here. A walker will probably produce an occasional slow or very short fix between good ones, and changing the label for each would make it useless. So while the shown condition is moving, a dropped point only changes the label once three in a row have been dropped. From any other condition the change is immediate. When a signal comes back after being lost, the label therefore stops saying it is lost at the first fix, even if that fix is dropped.

For elapsed time I don't want to repost the notification every second. The builder can show a running chronometer counted from its timestamp, so the system does the ticking. The screens take recordStartTime, an elapsedRealtime value, as their timer base, while the notification needs wall-clock time. On every refresh I work the timestamp out as the current wall time minus the elapsed time since recordStartTime. That keeps the two in step at each refresh even if the clock is changed during a recording. The check for a positive recordStartTime covers a location that arrives before the start command has run.

I keep the builder in a field instead of calling createNotification again for each update. Creating the notification reads launchIntent and makes a PendingIntent from it, and TaskMapActivity assigns that static for its own purposes. Reusing the builder means the tap target is fixed when the service is created, just as it is now. It also keeps the headline as it was when recording began, in case recordName changes later.

Updating a notification can alert the user again, and the channel it uses is probably set up to make noise. setOnlyAlertOnce on the builder keeps the first alert and makes the later updates silent. I also compare the new text with what is already shown and return early when they match, so a long stop doesn't repost the same words for every fix. The start command is the exception: it forces a refresh because its timer base has moved even if the words are unchanged.

Take a recording named 晨跑 with a total of 1234 m. Today addPoint sets totalDistanceText to 1.23 in a locale that uses a point, while the notification still reads 正在进行晨跑轨迹记录，点击查看详情, the same as at 0 m. With the new lines the collapsed text reads 已记录 1.23 公里 · 正在记录. The expanded text adds the time of the last kept point and then the original sentence, so the name and the hint to tap are still there.

Now suppose that person stops and three fixes arrive with a speed of 0.1 m/s. All three are dropped, today and afterwards, because 0.1 is not above 0.2. Today the notification doesn't react. With the new lines the first two leave 正在记录 in place and the third changes it to 静止中，里程暂停累计, still with 1.23 公里. If a fix with a speed of 1.2 m/s is kept after that, the count goes back to zero and the label returns at once.

Stopping needs some care. onDestroy sets trackFlag to 2 and then sends the last location through the same path, which ends in addPoint and so would try to refresh the notification. Refreshing a notification for a service that is going away is pointless and could leave a stray one behind, so the refresh returns early when the flag is 2. I cancel the delayed signal task right after the flag is set, before the end point is stored.

What gets recorded must not move at all. The calls I add to the filter come after the log line of a decision already taken, or in a branch that does nothing today, and they return nothing the filter uses. In addPoint the call follows the distance text update and leaves the point and its distance alone. The public statics keep their names and values, so TaskMapActivity, the floating window and MainActivity read what they read now. The difference users will see is the new text and a running timer where the notification had a fixed timestamp.

A test should pin the text after a few kept points, and check that two slow fixes leave it alone while a third changes it. It should also advance the main looper by 30 seconds with no location and expect the lost-signal label, then send one dropped fix and expect that label to go. Another case should destroy the service and confirm that no notification is posted after that. Finally, the same series of locations should give the same points and distance text as before, since this feature is only meant to report on the recording.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -90,12 +93,83 @@
      */
     float averageSpeedFactor=1.5f;
 
+    private static final int NOTIFICATION_ID=1000;
+
+    /**
+     * After this many ms without any location the notification reports the signal as lost.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT=30*1000L;
+
+    /**
+     * While points are being kept, this many must be dropped in a row before the notification
+     * says so; a single dropped point is normal.
+     */
+    private static final int DROPPED_BEFORE_NOTICE=3;
+
+    /**
+     * What the notification says about the recording, with the text shown for it.
+     */
+    private enum RecordState {
+        // nothing to compare a location with yet
+        LOCATING("正在定位"),
+        // the location is too inaccurate to use
+        WEAK_SIGNAL("定位精度较低，等待信号好转"),
+        // the latest point was kept
+        MOVING("正在记录"),
+        // too slow or too close to the previous point
+        STILL("静止中，里程暂停累计"),
+        // too fast for every speed strategy
+        ABNORMAL("定位速度异常，已忽略"),
+        // no location at all for SIGNAL_LOST_TIMEOUT
+        SIGNAL_LOST("长时间未收到定位，请检查GPS");
+
+        final String label;
+
+        RecordState(String pLabel) {
+            label=pLabel;
+        }
+    }
+
+    private RecordState recordState=RecordState.LOCATING;
+
+    /**
+     * Points dropped since the last kept one.
+     */
+    private int droppedInRow=0;
+
+    /**
+     * Wall-clock time in ms at which the last point was kept; 0 means none yet.
+     */
+    private long lastKeptTime=0;
+
+    /**
+     * Kept from onCreate so that updates reuse the same title, icon and tap target.
+     */
+    private NotificationCompat.Builder notificationBuilder=null;
+
+    private String notificationHeadline="";
+
+    /**
+     * Expanded text last posted; an update with the same text is skipped.
+     */
+    private String shownDetails="";
+
+    private final Handler signalHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable signalLostTask=new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logError(startTime+"","signalLostTask   长时间未收到定位");
+            updateRecordState(RecordState.SIGNAL_LOST);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         FileLogger.logError(startTime+"","onCreate");
         Notification notification = createNotification();
-        startForeground(1000, notification);
+        startForeground(NOTIFICATION_ID, notification);
         GpsLocationHolder.getInstance().addCallback(this);
     }
 
@@ -118,6 +192,12 @@
         locationPoints.postValue(null);
         startTime= System.currentTimeMillis();
         AppConfig.startTime=startTime;
+        // The notification starts over together with the timers.
+        recordState=RecordState.LOCATING;
+        droppedInRow=0;
+        lastKeptTime=0;
+        refreshNotification(true);
+        restartSignalTimeout();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,6 +208,8 @@
         // The flag must be set before the call so that the last location skips every filter and
         // saveTrackPoint starts the upload.
         trackFlag=2;
+        // No lost-signal notice may appear once the recording has ended.
+        signalHandler.removeCallbacks(signalLostTask);
         handleLocationPoint(lastLocation);
         // The callback is removed only after the end point is stored, so no point can follow it.
         GpsLocationHolder.getInstance().removeCallback(this);
@@ -166,8 +248,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(com.velvovio.mvvmhabit.R.mipmap.ic_launcher); // 设置小图标
         builder.setContentTitle(getString(com.velvovio.mvvmhabit.R.string.app_name)); // 设置通知标题
-        builder.setContentText("正在进行"+recordName+"轨迹记录，点击查看详情"); // 设置通知内容
-        builder.setWhen(System.currentTimeMillis()); // 设置通知时间戳
+        notificationHeadline="正在进行"+recordName+"轨迹记录，点击查看详情";
+        builder.setContentText(notificationHeadline); // 设置通知内容
+        builder.setWhen(System.currentTimeMillis()); // 设置计时起点
+        builder.setUsesChronometer(true); // 显示已记录时长
+        builder.setOnlyAlertOnce(true); // 刷新内容时不再重复提醒
+        notificationBuilder=builder;
         // Request code 1 with FLAG_UPDATE_CURRENT makes a pending intent already held for that
         // code take this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,11 +262,73 @@
         return builder.build();
     }
 
+    /**
+     * Takes the outcome of the latest location, or a lost signal, and shows it. A dropped point
+     * replaces MOVING only after DROPPED_BEFORE_NOTICE in a row; any other state is replaced at
+     * once.
+     */
+    private void updateRecordState(RecordState state) {
+        if (state==RecordState.MOVING){
+            droppedInRow=0;
+            lastKeptTime=System.currentTimeMillis();
+        }else if (state!=RecordState.SIGNAL_LOST){
+            droppedInRow++;
+            if (recordState==RecordState.MOVING&&droppedInRow<DROPPED_BEFORE_NOTICE){
+                return;
+            }
+        }
+        recordState=state;
+        refreshNotification(false);
+    }
+
+    /**
+     * Posts the current distance and state under the foreground notification's ID. Unchanged text
+     * is posted again only when restarted is true, because the timer base has moved then.
+     */
+    private void refreshNotification(boolean restarted) {
+        // With flag 2 the service is being destroyed and its notification is about to go.
+        if (notificationBuilder==null||trackFlag==2){
+            return;
+        }
+        String progress="已记录 "+totalDistanceText.getValue()+" 公里 · "+recordState.label;
+        String details=progress;
+        if (lastKeptTime>0){
+            details+="\n最近记录点 "+DateUtils.formatDateTime(this,lastKeptTime,DateUtils.FORMAT_SHOW_TIME);
+        }
+        details+="\n"+notificationHeadline;
+        if (!restarted&&details.equals(shownDetails)){
+            return;
+        }
+        shownDetails=details;
+        // The notification timer needs a wall-clock base; deriving it from recordStartTime keeps
+        // it in step with the timers on the screens even if the clock is changed.
+        if (recordStartTime>0){
+            long elapsed=SystemClock.elapsedRealtime()-recordStartTime;
+            notificationBuilder.setWhen(System.currentTimeMillis()-elapsed);
+        }
+        notificationBuilder.setContentText(progress);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Starts the wait for the next location again.
+     */
+    private void restartSignalTimeout() {
+        signalHandler.removeCallbacks(signalLostTask);
+        signalHandler.postDelayed(signalLostTask,SIGNAL_LOST_TIMEOUT);
+    }
+
     @Override
     public void onLocation(AMapLocation pLocation) {
         FileLogger.logError(startTime+"","Location:  当前经纬度 "+pLocation.getLatitude()+" --- "+pLocation.getLongitude());
         // Saved before any filtering, so a point that is dropped can still become the end point.
         lastLocation=pLocation;
+        // Any location, kept or not, shows that the signal is still there.
+        restartSignalTimeout();
         handleLocationPoint(pLocation);
     }
 
@@ -208,11 +356,13 @@
         //第一个点 精度过低舍弃
         if (trackFlag==0&&pLocation.getAccuracy()>100){
             FileLogger.logError(startTime+"","locationPointHandle  first point accuracy > 100 remove accuracy = "+pLocation.getAccuracy());
+            updateRecordState(RecordState.WEAK_SIGNAL);
             return;
         }
 
         if (pLocation.getSpeed()<=0.2f){
             FileLogger.logError(startTime+"","locationPointHandle   speed <= 0.2f remove   speed = "+pLocation.getSpeed());
+            updateRecordState(RecordState.STILL);
             return ;
         }
 
@@ -247,7 +397,11 @@
                     addPoint(pLocation);
                 }else {
                     FileLogger.logError(startTime+"","locationPointHandle   距离过小  判定静止 舍弃点");
+                    updateRecordState(RecordState.STILL);
                 }
+            }else {
+                // Without a previous point the location could not be judged.
+                updateRecordState(RecordState.LOCATING);
             }
             // Accurate fixes never reach the speed checks below.
             return;
@@ -294,6 +448,8 @@
         }
 
         FileLogger.logError(startTime+"","locationPointHandle   当前点不满足所有策略  认定无效  舍弃");
+        // A very inaccurate fix explains the odd speed better than the speed itself does.
+        updateRecordState(pLocation.getAccuracy()>100?RecordState.WEAK_SIGNAL:RecordState.ABNORMAL);
 
     }
 
@@ -355,6 +511,8 @@
         // Uses the default locale; 1234 m gives "1.23".
         String dis = String.format("%.2f", distanceKm);
         totalDistanceText.setValue(dis);
+        // After the distance text, which the notification shows as well.
+        updateRecordState(RecordState.MOVING);
 
         //插入db
         saveTrackPoint(pLocation,distance);
